In the region picker, the province, city and district lists all share one list view. Once a user picks a province and then a city, the back key closes the whole screen. A wrong tap means leaving and starting over, and on a cache miss that also means waiting for the location request again. The back key should step up one level instead: from districts to the cities of the chosen province, and from cities to the province list. The path text above the list should match the level shown, and the screen should close only from the province list.

The activity sets a ProvinceAdapter on lvCity, either from the cached MainApplication.provinces or after the location request returns. Everything after that happens outside the activity. The province adapter writes the province name into tvCity, sets a city adapter on lvCity and fills the province fields of address. The city adapter appends the city name to tvCity, swaps in a district adapter and fills the city fields. The district adapter sets the result, copies address into Constants.shopAddress and calls finish(). The activity itself never learns that the list has moved down a level.

That causes the problem. The activity does not override back handling, so the back key always takes the default route and ends the screen. It does this whether the list shows provinces, cities or districts. Take a user who picks 广东 and then 广州 and then sees the wrong district list. tvCity reads "广东广州". Back closes the picker with no result, and the user has to open it again and redo both taps.

The fix has to live in this activity, and it must not change how the adapters drive the flow. They write straight to instance.tvCity, instance.lvCity and instance.address, and those fields must keep their names and types. So I cannot ask the adapters to report each level change. The activity has to notice the changes by itself.

One option is to work out the level from address, since a filled city means the district level. That can only say where the user is. It cannot give back the city adapter to return to, because building one needs province data through the Province model, and I would have to guess its getters. Another option is to reset straight to the province list from any depth. That is simple, but it throws away the province choice the user wanted to keep.

I will keep a history of the adapters the list has shown. Each entry holds the adapter and the tvCity text that went with it. Changing the adapter on a ListView always asks for a new layout, so a global layout listener on lvCity's view tree sees every swap. In that listener, recordLevel compares lvCity.getAdapter() with the newest entry. If they differ, it pushes the new adapter together with tvCity's current text. The adapters set tvCity before they call setAdapter, in the same click handler, so when the next layout runs the text already matches the level. There are no header or footer views, so getAdapter returns the same object that was passed in. Even a wrapped adapter would keep one identity until the next swap.

onBackPressed first calls recordLevel. This catches a swap that has happened but has not been laid out yet. If the history holds one entry or none, I hand over to super.onBackPressed(), which keeps today's behaviour on the province list and while the first load is still running. Otherwise I drop the newest entry, put the previous text back into tvCity and set the previous adapter back on lvCity. When that layout runs, the listener sees the same adapter that now sits on top and pushes nothing. No flag is needed to tell a pop from a push.

Going back to the province list also replaces address with a fresh ShopAddress, so no partial choice is left behind. Going back from districts to cities leaves the city fields alone. They are stale for a moment, but the district adapter can only be reached by picking a city again, and that pick sets both city fields before anything reads them. The province fields stay correct at that level because the province is still the chosen one. address stays a public field of the same type, so the adapters that reach it through instance keep working.

With the example path, the first back from the district list now shows the cities of 广东 with tvCity reading "广东". A second back shows the provinces with tvCity back at its starting text and an empty address. A third back closes the screen as before. If the user opens the picker on a fresh cache miss, the history is empty while the dialog is up. The first layout with a null adapter is skipped by a null check. The province level is recorded only when httpOnResponse has set its adapter, so back at that point still leaves.

The listener is registered in initView just after lvCity is looked up, and it goes away in onDestroy. I use removeGlobalOnLayoutListener, and only while the observer is alive. That name exists at every platform level, while the newer name is missing on older ones, and I do not know the app's minimum level. The removal stays next to the existing check that clears instance only when it still points to this activity. That check is untouched.

Some things stay the same. getData and httpOnResponse keep the cache test, the request and the dialog handling exactly as they are. Picking a district still finishes through the district adapter with result code 1. The topbar built by initTopbar probably has its own back control that calls finish(). I leave it alone, because that is a choice about the shared base class and not about this screen's levels. Only the hardware back key gets the step-up behaviour. The header comment gains a sentence about this, so that it describes the screen correctly.

The new code needs ViewTreeObserver, ListAdapter and ArrayList imports. The two history lists are private, and so are the listener field and recordLevel. No new name is exposed to other classes, and RegisterActivity still starts the screen with a plain intent.

A test should open the picker with a known province list and choose one province. Pressing back should then bring ProvinceAdapter back on lvCity, restore tvCity's starting text, leave the activity running and leave address with no province. A second case should go down to the district list, press back once and check that the city adapter is the same object as before and that tvCity shows the province name alone. A third case should check that back on the province list still finishes the activity without setting a result, which is what the existing account test probably relies on when it expects the picker to return code 1 only after a full pick.

@@ -3,13 +3,17 @@
  * MainApplication.provinces list when it holds entries. Otherwise it fetches all locations and
  * shows a progress dialog, and the response stores the parsed list back into
  * MainApplication.provinces so later openings skip the request. A static instance field exposes
- * the live activity while it exists.
+ * the live activity while it exists. The back key steps from the district list to the city list
+ * and from the city list to the province list, restoring the path shown above the list; only on
+ * the province list does it leave the screen.
  */
 package com.bc.hysj.ui.shop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
 	private List<Province> mList;
 	public TextView tvCity;
 	public ShopAddress address = new ShopAddress();
+	/** 已显示过的各级列表(省、市、区)及对应的地址文字,用于返回上一级 */
+	private final List<ListAdapter> levelAdapters = new ArrayList<ListAdapter>();
+	private final List<String> levelTitles = new ArrayList<String>();
+	private ViewTreeObserver.OnGlobalLayoutListener levelWatcher;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the open screen through
 	 * it.
@@ -62,6 +71,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (levelWatcher != null && lvCity.getViewTreeObserver().isAlive()) {
+			lvCity.getViewTreeObserver().removeGlobalOnLayoutListener(levelWatcher);
+		}
 	}
 
 	private void initView() {
@@ -69,6 +81,16 @@
 		tvCenter.setText("选择地址");
 		tvCity = (TextView) findViewById(R.id.tvCity);
 		lvCity = (ListView) findViewById(R.id.lvCity);
+		// The adapters swap lvCity's adapter themselves; every swap triggers a layout, which is
+		// where each new level gets recorded.
+		levelWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				recordLevel();
+			}
+		};
+		lvCity.getViewTreeObserver().addOnGlobalLayoutListener(levelWatcher);
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +99,39 @@
 			}
 		});
 	}
+
+	/** 记录当前显示的列表层级(如有变化) */
+	private void recordLevel() {
+		ListAdapter current = lvCity.getAdapter();
+		if (current == null) {
+			return;
+		}
+		int size = levelAdapters.size();
+		if (size > 0 && levelAdapters.get(size - 1) == current) {
+			return;
+		}
+		levelAdapters.add(current);
+		levelTitles.add(tvCity.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		recordLevel();
+		int size = levelAdapters.size();
+		if (size <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		levelAdapters.remove(size - 1);
+		levelTitles.remove(size - 1);
+		tvCity.setText(levelTitles.get(size - 2));
+		lvCity.setAdapter(levelAdapters.get(size - 2));
+		if (size - 2 == 0) {
+			// 回到省列表,清除未完成的选择
+			address = new ShopAddress();
+		}
+	}
+
 	private void getData() {
 		// A null cache and an empty cache both count as missing and trigger the network request.
 		if (null != MainApplication.provinces && MainApplication.provinces.size() != 0) {
